The build-details row crashes the whole list when the server sends a measurement status it does not know. The status is used directly as an array index, so anything outside 0 to 3 throws an index exception in the middle of binding. A row bound without its parent entity or item also fails with a bare NullPointerException that gives no hint of the cause. An unexpected measurement status should instead show a visible label carrying the raw value. That row should offer no measurement details and no signing. A missing item or parent should fail with a message that names the row position and what is missing.

The row binder takes the item's measurement status and uses it as an index into a four-entry local array of labels: 未预约, 预约成功, 预约失败 and 已量房. The comment above it already says that only 0 through 3 are valid. Nothing enforces that. If the backend adds a fifth state, or sends a negative sentinel, `ms[item.getMeasurementStatus()]` throws ArrayIndexOutOfBoundsException. The binding aborts partway through: the name, native place, working years and avatar are already set, but the price, buttons and listeners are not. In a RecyclerView-style adapter that exception takes down the whole screen, not just one row.

The second weakness is in how the method treats its arguments. The adapter passes `(BuildDetailsEntity) getTag()` as the parent entity. If that tag has not been set yet, the first line of the method calls `p_entity.getProcess()` on null. The resulting NullPointerException says nothing about the tag or about which row was being bound. A null item fails the same way a few lines later, at `item.getGangerName()`. The `position` parameter is passed in but never used, so nothing in a failure report points to the row.

For the status, I want to degrade rather than throw. A status the app does not understand is a data problem, not a programming error in this holder. The user should still see the row with its name, price and contact buttons. The label should make the oddity visible instead of hiding it. I will show the raw value in the label, for example 未知状态(7), so anyone looking at the screen, or at a screenshot, can tell what the server sent. An empty label or a silent fallback to 未预约 would hide the problem. Worse, 未预约 would claim a state the data does not actually have.

An unknown status should behave like status 0 in the measurement section. The row is disabled, so the 1028 listener cannot fire, and the details arrow is hidden. There are no known details to open, and handing 1028 to the receiver for a status it cannot interpret would probably fail further along. The signing button follows the same rule. Today signing is enabled only when both the measurement and the price status are nonzero. An unknown measurement status should not count as "measured", so signing stays disabled. Its visibility is still decided by `processStatus`, exactly as now, so a visible but disabled button remains possible, and the comment there will say so.

To make this readable I will move the label array out of the method into a private static final field, `MEASUREMENT_LABELS`. I will add two small private static helpers: one that checks whether a status has a label, and one that returns either the label or the raw-value fallback. Keeping the check in one place means the label lookup, the enabling of the measure row and the signing rule all agree on what counts as known. The alternative of wrapping the array access in a try/catch would fix only the label. The enabling logic and the signing rule would still treat 7 as a perfectly good "nonzero" status, and signing would be enabled for it. The bounds check against `MEASUREMENT_LABELS.length` also stays correct if someone later adds a fifth label to the array.

Inside `fillItem` I will read the status once into a local `measurementStatus` and compute a local `measurementKnown`. The three places that consult it then use the same value. That is a small readability gain, and it also avoids calling the getter repeatedly.

For the arguments, throwing is still the right response. Without the parent entity the holder cannot decide visibility for half its views, and without the item there is nothing to show. What improves is the message. I will check both at the top of the method and throw IllegalArgumentException with the position in the text. For the parent, the message also says the entity must be set as the adapter tag before rows are bound, which is the likely cause. The exception type changes from NullPointerException to IllegalArgumentException, but in both cases the failure is a crash with no recovery. No caller catches either one today, as far as the adapter's call shape suggests.

Consider an item with measurement status 1 and price status 2. Under the present lines the label is 预约成功, the measure row is enabled with its arrow shown, and signing is enabled. Under the new lines `measurementKnown` is true and the label comes from `MEASUREMENT_LABELS[1]`, which is the same 预约成功. The measure branch sees a nonzero known status and enables the row, and the signing rule enables the button. Nothing changes for valid data.

Now take an item with measurement status 4 and price status 2. Under the present lines, binding throws ArrayIndexOutOfBoundsException at the `setText` call. Under the new lines the label reads 未知状态(4), the measure row is disabled with its arrow hidden, and signing is disabled even though the price status is nonzero. Everything else is bound normally, including the price text, the pay button rule and all listeners. A status of -1 takes the same path and shows 未知状态(-1).

Status 0 keeps its current behaviour exactly. The label is 未预约, the row is disabled, the arrow is hidden and signing is disabled. The combined condition `measurementStatus == 0 || !measurementKnown` is true for 0 as it was before.

The price section has no index lookup. It only compares with 0, so it cannot crash on odd values, and I leave it alone. The process and processStatus comparisons are also range comparisons with sensible else branches, so they need no change for this purpose.

Some comments need mending. The one above the old array claims the status is used directly as an index and that only 0 through 3 are valid, which will no longer be the whole truth. The measure-row comment says "any other status enables both", which becomes false for unknown values. The signing comment describes a rule that gains a condition. The file header describes what the item's statuses decide and that the bindings must be in place. I will extend it to mention the raw-value fallback and the argument checks, so a reader of the header is not surprised.

A test should pin down four cases. A known status (1) keeps its label and enables the measure row. Status 0 still disables both the row and signing. An out-of-range status (4 and -1) yields the raw-value label, a disabled row, a hidden arrow and disabled signing, regardless of the price status. Binding with a null parent entity or null item throws IllegalArgumentException whose message contains the position. The two helpers are static and pure, so the label and known-status rules can also be checked without inflating any views.

The caller side stays the same. The constructor and the four-argument `fillItem` keep their signatures, and the adapter's call still compiles and behaves identically for valid rows. The generated view binding is untouched because no `@BindView` field changes. The new constant and helpers are private, so nothing outside the holder can come to depend on them.

@@ -2,9 +2,12 @@
  * Binds one GangerListBean row, together with the parent BuildDetailsEntity shared by every row.
  * The parent's process and processStatus values decide which of these views are visible: the phone
  * and SMS icons, the operation bar, the evaluate label, the signing button and the pay button. The
- * item's measurement and price status decide the label texts and which sections are enabled. Every
- * clickable view gets a fresh listener that forwards a fixed code to onItemViewClick from
- * BaseViewHolder. BuildDetailsViewHolder_ViewBinding must assign the fields before fillItem runs.
+ * item's measurement and price status decide the label texts and which sections are enabled; a
+ * measurement status without a label is shown by its raw value and keeps the measure row and the
+ * signing button disabled. Every clickable view gets a fresh listener that forwards a fixed code to
+ * onItemViewClick from BaseViewHolder. BuildDetailsViewHolder_ViewBinding must assign the fields
+ * before fillItem runs, and fillItem rejects a missing item or parent entity with a message naming
+ * the row position.
  */
 package com.telravan.jzb.adapter.holder;
 
@@ -63,12 +66,25 @@
     @BindView(R.id.ll_master_operation)
     LinearLayout mLlMasterOperation;
 
+    // Labels for the measurement status, indexed by status. Only 0 through 3 have a label; any
+    // other value goes through measurementLabel instead of indexing this array directly.
+    private static final String[] MEASUREMENT_LABELS = {"未预约", "预约成功", "预约失败", "已量房"};
+
     public BuildDetailsViewHolder(View itemView) {
         super(itemView);
     }
 
     @SuppressLint("SetTextI18n")
     public void fillItem(final Context context, BuildDetailsEntity.GangerListBean item, int position, BuildDetailsEntity p_entity) {
+        if (p_entity == null) {
+            throw new IllegalArgumentException("fillItem at position " + position
+                    + " needs the parent BuildDetailsEntity; set it as the adapter tag before binding rows");
+        }
+        if (item == null) {
+            throw new IllegalArgumentException("fillItem at position " + position
+                    + " has no GangerListBean to bind");
+        }
+
         if (p_entity.getProcess() > 0) {
             mIvStandbyPhone.setVisibility(View.VISIBLE);
             mIvStandbySms.setVisibility(View.VISIBLE);
@@ -90,15 +106,16 @@
         mTvWorkingYears.setText("工龄：" + item.getWorkingYears());
         ImageLoader.loadCircleImage(context, mIvGangMasterAvatar, item.getAvatorUrl(), R.drawable.default_circle_avatar);
 
-        // The measurement status is used directly as an index into this four-entry array, so only
-        // 0 through 3 are valid. For example, status 1 picks the second label.
-        String[] ms = {"未预约", "预约成功", "预约失败", "已量房"};
-
-        mTvMeasure.setText(ms[item.getMeasurementStatus()]);
+        // Only measurement status 0 through 3 has a label; status 1 picks "预约成功". A value
+        // outside that range shows its raw value in the label instead of failing the whole bind.
+        int measurementStatus = item.getMeasurementStatus();
+        boolean measurementKnown = isKnownMeasurementStatus(measurementStatus);
+        mTvMeasure.setText(measurementLabel(measurementStatus));
 
         // Status 0 disables mLlMeasure, so its click listener set below does not fire, and hides
-        // the details arrow. Any other status enables both.
-        if (item.getMeasurementStatus() == 0) {
+        // the details arrow. An unknown status does the same, since there are no details to open.
+        // Any other status enables both.
+        if (measurementStatus == 0 || !measurementKnown) {
             mLlMeasure.setEnabled(false);
             mIvMeasureDetails.setVisibility(View.GONE);
         } else {
@@ -146,10 +163,10 @@
         }
 
         //根据 量房 报价 是否可以点击去签约
-        if (item.getMeasurementStatus() == 0 || item.getPriceStatus() == 0) {
-            // Signing is enabled only when both the measurement and price status are nonzero. Its
-            // visibility was already set from processStatus, so a visible button can still be
-            // disabled.
+        if (measurementStatus == 0 || !measurementKnown || item.getPriceStatus() == 0) {
+            // Signing is enabled only when the measurement status is a known nonzero value and the
+            // price status is nonzero. Its visibility was already set from processStatus, so a
+            // visible button can still be disabled.
             mBtnSigning.setEnabled(false);
         } else {
             mBtnSigning.setEnabled(true);
@@ -230,4 +247,18 @@
         });
     }
 
+    // True when the status has an entry in MEASUREMENT_LABELS.
+    private static boolean isKnownMeasurementStatus(int status) {
+        return status >= 0 && status < MEASUREMENT_LABELS.length;
+    }
+
+    // Label for a measurement status. An unknown status keeps its raw value in the text, for
+    // example 7 gives "未知状态(7)", so the unexpected value stays visible on screen.
+    private static String measurementLabel(int status) {
+        if (isKnownMeasurementStatus(status)) {
+            return MEASUREMENT_LABELS[status];
+        }
+        return "未知状态(" + status + ")";
+    }
+
 }
